The invoice chart cannot tell years apart. Bars are labelled with a bare month name, so March of this year and March of last year look identical. Last year's invoice for the current month also gets the current-month colour, which hides whether it was paid.

Once any charted invoice falls outside the current year, every label should show its year next to the month. If all invoices are from this year, the short labels should stay. The current-month colour should apply only to this month of this year, with older invoices coloured by paid status.

updateChart makes one bar per invoice and derives two things from the issuing date: the bar's colour and its x label. Both use the month and ignore the year. The highlight test compares only Calendar.MONTH between the invoice and today, and the label is formatted with the fixed pattern "MMM". While the results stay within the current calendar year that is fine. As soon as they reach back further, the chart becomes ambiguous, and nothing in the loop corrects for it.

The colour side is the more misleading one. A bar that passes the month test gets colors[2] and never reaches the isPaid check. So an unpaid invoice from the same month a year ago is drawn as if it were current, and the signal that it is still open is lost. The label side leaves two bars with the same text and no hint which is which. Both come from the same omission, so I want to treat them together as one change: the chart should know about years.

Take today as 10 March 2016, with an unpaid invoice of 15 March 2015 and a paid one of 12 January 2016. Now the first has month index 2, equal to today's, so it gets colors[2] and a label holding only the month, Mar in an English locale; the second gets colors[0] and Jan. With the year considered, the first fails the highlight test, gets colors[1] as an unpaid invoice, and is labelled Mar 2015. The second keeps colors[0] and reads Jan 2016. If the only invoices were from January and March 2016, both labels and colours would be exactly what they are today.

For the labels I considered always showing the year, but that makes the axis longer for the common case where it adds nothing, and the chart library may leave out labels that do not fit. I also considered adding the year only to bars from another year. That is more compact, but it puts two formats on one axis and makes the reader guess that a bare month means this year. One pattern for the whole chart, chosen before the loop, is easier to read.

The trigger for the longer pattern should be a comparison with the current year, not whether the invoices differ among themselves. In January a customer may have only invoices from last year; they all share a year, yet bare months would still suggest the present one. Comparing each invoice with currentDate covers that case and the mixed case with the same check. It also does not depend on the order of the results, since a single invoice from another year anywhere in the list is enough.

I prefer "MMM yyyy" to a two-digit year, because something like Mar 15 reads as a day of the month. The formatting still goes through DateUtil.dateToString, which already takes a pattern as its second argument; it probably hands it to a standard date formatter, and a month with a four-digit year is an ordinary pattern for that. That is worth a quick check on a device, along with how a dozen of the longer labels fit on a narrow screen.

Scanning the list means reading each issuing date once more, which is negligible for a chart of this kind. An invoice without an issuing date would already fail at calendar.setTime in the loop, and it would fail the same way in the scan, so I am not changing what is accepted. Using the single currentDate for both the scan and the highlight keeps them consistent if the year turns over while the chart is being built. The signature of updateChart stays the same, and the generated InvoiceChartView_ subclass, which builds the view and calls initChart, needs nothing new.

A test should pin down three sets relative to today: all invoices in this year, all in last year, and a mix. The first expects month-only labels, the other two expect a year on every label. For colour, an invoice from this month last year should take the paid or unpaid colour in both variants, while one from this month this year should keep colors[2] whether paid or not. The class comment describes labels as showing just the month, so it needs to mention the year too.

@@ -1,6 +1,7 @@
 /*
  * Draws invoice amounts as a bar chart with one bar per invoice, each labelled with its issuing
- * month. initChart styles the chart and fills the color palette once the view is set up.
+ * month, and with the year as well once any invoice falls outside the current year. initChart
+ * styles the chart and fills the color palette once the view is set up.
  * updateChart then turns a Realm query result into a single bar data set, coloring each bar by
  * whether its invoice falls in the current month or is paid. updateChart reads the colors field,
  * so initChart must have run before it is called. Touch is disabled, so the chart only displays
@@ -125,17 +126,21 @@
         ArrayList<Integer> barColors = new ArrayList<>();
 
         Calendar currentDate = Calendar.getInstance();
+        // Chosen once for the whole chart, so all labels share the same format.
+        String labelPattern = getLabelPattern(invoices, currentDate);
 
         for (int i = 0; i < invoices.size(); i++) {
             Invoice currentInvoice = invoices.get(i);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentInvoice.getIssuingDate());
 
-            boolean isSameMonth = calendar.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH);
-
-            // Bars for today's month get colors[2] whatever their paid status; other bars get
-            // colors[0] if paid and colors[1] if not.
-            if (isSameMonth) {
+            boolean isCurrentMonth = isSameYear(calendar, currentDate)
+                    && calendar.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH);
+
+            // Bars for today's month get colors[2] whatever their paid status; other bars,
+            // including those for the same month of another year, get colors[0] if paid and
+            // colors[1] if not.
+            if (isCurrentMonth) {
                 barColors.add(colors[2]);
             } else {
                 barColors.add(currentInvoice.isPaid() ? colors[0] : colors[1]);
@@ -152,7 +157,7 @@
             }
             yVals.add(barEntry);
 
-            xVals.add(DateUtil.dateToString(calendar.getTime(), "MMM"));
+            xVals.add(DateUtil.dateToString(calendar.getTime(), labelPattern));
         }
 
         BarDataSet set = new BarDataSet(yVals, "amounts");
@@ -167,6 +172,25 @@
         BarData data = new BarData(xVals, dataSets);
         setData(data);
         invalidate();
+    }
+
+    /**
+     * Picks the date pattern for the bar labels: the month alone while every invoice was issued in
+     * the current year, the month with its year as soon as one was not.
+     */
+    private String getLabelPattern(ArrayList<Invoice> invoices, Calendar currentDate) {
+        Calendar issuingDate = Calendar.getInstance();
+        for (Invoice invoice : invoices) {
+            issuingDate.setTime(invoice.getIssuingDate());
+            if (!isSameYear(issuingDate, currentDate)) {
+                return "MMM yyyy";
+            }
+        }
+        return "MMM";
+    }
+
+    private boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     private class YValuesFormatter implements ValueFormatter {
